The fragment asks for the default card on every resume and every show, but each request starts a fresh Rx chain that is never cancelled. Earlier lookups stay alive next to newer ones. A slower, older answer can reach the view after a newer one and put an outdated card back on screen. If the card query keeps emitting, one data change also reaches the view once per past request. The login-data read has the same weakness. Only the latest request of each kind should be able to reach the view.

Right now getDefaultCard builds a chain from queryMyCardRx through a flatMap that picks a card, moves it with RxSchedulersV1.io_main, and subscribes an anonymous Subscriber. The call keeps nothing of what subscribe returns. getUserInfo works the same way with getCurrentLoginData and an anonymous Observer. Only getCardShareUrl ties its chain to anything, through as(bindToLife()). The other two chains run until their source finishes or fails, and nothing can stop them early.

For getDefaultCard this matters because of how often it is called. The fragment calls it on every resume and every show, so back-to-back calls are normal. Two lookups can overlap. Both run on the io scheduler and are handed back to the main thread, and nothing in the presenter keeps their answers in call order. The view simply shows whichever getDefaultCardSuccess comes last.

Here is a concrete case. The first call reads a list in which card 3 has isDefault greater than zero. The user then makes card 5 the default, and a show triggers a second call, which reads card 5. If the first lookup is slower, getDefaultCardSuccess gets card 5 and then card 3, and the screen ends up showing the card that is no longer the default. With the change, the second call unsubscribes the first before it subscribes its own chain. The answer with card 3 is never delivered, and the view gets card 5 only.

There is a second, probably worse, effect. queryMyCardRx is an Rx v1 database query. If it is a live query that emits again whenever the card table changes, which seems likely for a method called from every resume, then each call leaves one more subscriber attached for good. After three resumes a single change to the cards would run getDefaultCardSuccess three times with the same card, and the number keeps growing while the fragment lives. Cancelling the previous subscription keeps exactly one attached, whatever the source does.

getUserInfo has the same shape. It matters less there because the fragment probably calls it less often, but a stale LoginBean arriving after a fresh one is the same bug. The fix is the same and costs two lines, so I give it the same treatment. Having the two reads behave differently would be odd.

One option is to route these chains through bindToLife() as getCardShareUrl does. That only ends subscriptions when the lifecycle ends. It does nothing about two lookups overlapping while the fragment is resumed, and that overlap is the actual problem. bindToLife() also works through as() with the other scheduler helper, RxSchedulers. The card and login chains use the v1 RxSchedulersV1 and plain rx Subscriber and Observer, so mixing the two would mean rewriting the chains for no real gain.

Another option is a request counter checked in onNext. That would drop stale answers, but it would leave the old subscriptions attached, so the pile-up from a live query would remain. Keeping the rx.Subscription that subscribe already returns, and unsubscribing it before the next call, handles both problems and fits the file's existing API. It needs one import, rx.Subscription, and two fields, mUserInfoSubscription and mDefaultCardSubscription.

The cancel step is a small private static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first call of each method finds the field still null. A chain that has already finished is already unsubscribed, because a Subscriber unsubscribes itself after onCompleted or onError. So the helper can be called at the top of every request without any special cases. Putting it in one helper avoids repeating the null and state checks in both methods.

Delivery after cancellation also needs a look. observeOn in Rx v1 checks whether the downstream subscriber is unsubscribed before passing it a queued value. An answer that was already on its way to the main thread when the next call cancelled it should therefore be dropped, not delivered late. Both new calls happen on the main thread, where the fragment lifecycle runs, so the fields need no locking.

The flatMap logic stays the same. A card flagged as default is still preferred, the first card is the fallback, and an empty or null list still sends null so the view shows its empty state. onError still reports -1 with the throwable's message, and getUserInfo still sends nothing when it completes without a value. The mView null checks stay as they are. The only change callers see is that superseded requests stop reporting. The fragment calls neither method in a way that depends on receiving more than one answer, so nothing it does today breaks.

The file header says each request is an Rx chain whose result reaches the view only while mView is non-null. That sentence stays true, but it should now add that a newer request of the same kind replaces the older one, so the comment matches the behaviour. I also add short comments in getUserInfo and getDefaultCard that say why the previous subscription is cancelled. I leave getCardShareUrl alone: it only logs its result and is already bound to the lifecycle.

A test should drive getDefaultCard twice against a card source that the test controls. It should emit for the second subscription first, then for the first, and check that the view receives only the second card. With a subject standing in for a live query, calling getDefaultCard three times and then emitting once should produce exactly one getDefaultCardSuccess. An empty list should still give a single success with null, and an error should still give getDefaultCardFailed with -1. The getUserInfo test is the same pattern with LoginBean.

@@ -2,7 +2,8 @@
  * Serves MineFragment's requests. It reads the stored login data, fetches a share URL for a card,
  * and picks the user's default card from the locally stored cards. Each request is an Rx chain
  * whose result goes to the view only while mView is non-null. The fragment calls getDefaultCard on
- * every resume and every show.
+ * every resume and every show, so a new user-info or default-card request cancels the one of the
+ * same kind that is still pending; only the latest request can reach the view.
  */
 package com.garsavan.spapcard.ui.mine;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MinePresenter extends MineContract.Presenter{
@@ -31,6 +33,17 @@
      */
     private ApiFactory mApiFactory = ApiFactory.getInstance();
 
+    /**
+     * Login-data read started by the latest getUserInfo call; cancelled when the next one starts.
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * Card lookup started by the latest getDefaultCard call; cancelled when the next one starts so
+     * an older answer cannot overwrite a newer one and lookups do not pile up.
+     */
+    private Subscription mDefaultCardSubscription;
+
     public MinePresenter(MineContract.View view) {
         super(view);
     }
@@ -38,7 +51,9 @@
     @Override
     public void getUserInfo() {
         // Only onNext and onError reach the view; completing without a value sends nothing.
-        ManagerFactory.getInstance().getLoginDataManager().getCurrentLoginData()
+        // A read still pending from an earlier call is dropped so it cannot answer after this one.
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = ManagerFactory.getInstance().getLoginDataManager().getCurrentLoginData()
                 .compose(RxSchedulersV1.<LoginBean>io_main())
                 .subscribe(new Observer<LoginBean>() {
                     @Override
@@ -82,7 +97,10 @@
 
     @Override
     public void getDefaultCard() {
-        ManagerFactory.getInstance().getCardManager().queryMyCardRx()
+        // Called on every resume and show: the previous lookup is cancelled first so only the
+        // latest one delivers a card to the view.
+        cancel(mDefaultCardSubscription);
+        mDefaultCardSubscription = ManagerFactory.getInstance().getCardManager().queryMyCardRx()
                 .flatMap(new Func1<List<CardBean>, Observable<CardBean>>() {
                     @Override
                     public Observable<CardBean> call(List<CardBean> cardBeans) {
@@ -124,4 +142,13 @@
                 });
     }
 
+    /**
+     * Stops a request that is still running; finished or missing ones are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
